Building a request object fails badly when something goes wrong during construction. If the core component or its API host is not set up yet, if a boot loader getter throws, or if a subclass's serviceID() trips over its own uninitialised fields, the caller gets a bare NullPointerException or a raw getter exception. Nothing says which request class was being built or which value was being read. Construction failures should say what was being built and what was being read, and keep the original failure as the cause. A missing boot loader should stay tolerated as it is now.

The constructor of MBBaseRequest fills about twenty fields from the boot loader. Each field line calls getBootLoader() twice, once for the null check and once for the getter. getBootLoader() walks the chain CoreComponentProviderImpl.getCoreComponent().provideApiHost().getBootLoader() with no checks. Between pushToken and appver, the constructor generates a UUID for clientReferenceNumber. Last, it calls the abstract serviceID() and stores the result. A null boot loader is handled deliberately: every copied value becomes null. Every other failure along the way is left to surface on its own.

That leaves three failure paths with poor diagnostics. First, if getCoreComponent() returns null, or provideApiHost() returns null, the chain throws a NullPointerException inside getBootLoader(). The stack trace points at this base class, and the failing expression is hard to read from the trace. Nothing mentions the concrete request being built. The cause is almost always a request created before the core module was set up, and the trace does not point at that.

Second, any of the boot loader getters can throw. That includes getDeviceLatitude(), getPushNotificationToken() and the rest, which probably rely on platform state. The exception propagates out of the constructor with no hint of which of the twenty or so values was being read, or which subclass was being constructed. Because every field line has the same shape, even the line number is not much help once a trace passes through a few layers of wrapping.

Third, serviceID() runs while the superclass constructor is still executing. The existing comment spells out the trap: a subclass implementation that reads its own instance fields sees default values. In practice that means an implementation like returning a field's property throws a NullPointerException from inside the subclass's serviceID(). The exception is reached from MBBaseRequest's constructor and gives no hint that ordering is the problem. This is exactly the mistake a subclass author makes, so the error should name it.

The behaviour I want keeps the null boot loader path as it is. Whenever construction cannot complete, the constructor throws an IllegalStateException. The message names getClass().getName() and, for the boot loader part, the field being filled. The original exception stays the cause. For the lookup chain, getBootLoader() itself reports which link is missing, core component or API host, so the cause has a readable message too.

For the per-field context I considered a helper that takes the field name and a callback for each getter. That needs either lambdas or about twenty anonymous classes. I do not know the language level this module targets, and anonymous classes would bloat the constructor far beyond its current shape. Instead I keep every existing field line exactly as written and put the block in one try. A local String, populating, names the field about to be filled and is updated before each line. The single catch for RuntimeException then reports "Could not populate " + populating + " of " + getClass().getName() + " from the boot loader". populating is assigned before the try, so it is always definitely assigned in the catch. The field lines, their order, and the double getBootLoader() calls stay untouched, so the values stored on success are identical.

The clientReferenceNumber line stays inside the try at its original position between pushToken and appver. It gets its own label for completeness, even though UUID.randomUUID() realistically does not throw. Moving it out would change nothing observable, but keeping the order makes the block easier to compare with what it was.

For getBootLoader() I cannot hold the core component in a local variable, because its type is not named anywhere I can rely on. So I check the chain by repeating the lookup, which matches how this file already repeats calls. If getCoreComponent() is null, it throws an IllegalStateException saying the core component is not initialised and naming the request class. If provideApiHost() is null, it says the API host is missing. Otherwise it returns getBootLoader() as before, and that value may still be null. Repeating provideApiHost() probably has no side effects beyond possibly building a fresh provision, and the constructor already calls the whole chain dozens of times. The existing comment about no caching stays true, and I extend it to describe the new checks.

A lookup failure raised in getBootLoader() is caught by the constructor's catch and wrapped again. With the first call happening for appName, the outer message reads "Could not populate appName of com.example.FooRequest from the boot loader". The cause is "Core component is not initialised; cannot build com.example.FooRequest before the core module is set up". I chose the neutral verb "populate" in the outer message so it is not wrong when the failure is in the lookup rather than the getter. I rejected letting IllegalStateException pass through unwrapped, because a boot loader getter could legitimately throw IllegalStateException itself and would then lose its field context.

For serviceID() I wrap just that call. On a RuntimeException the message is getClass().getName() + ".serviceID() failed while MBBaseRequest was being constructed", followed by the reminder that it runs before the subclass's own fields are initialised. A subclass that returns a constant, or returns null, behaves exactly as today. I deliberately do not reject a null or blank result. Some subclasses may rely on setServiceID later, and rejecting it would turn working code into failures, which is not what this task asks for. I also add a Javadoc to the abstract method stating the constraint and what a failure turns into, so authors see it before they hit it.

Two examples. A FooRequest whose serviceID() returns config.getId(), where config is a field initialised in the subclass: today construction throws a NullPointerException from FooRequest.serviceID with MBBaseRequest.<init> below it. With the new code it throws IllegalStateException "com.example.FooRequest.serviceID() failed while MBBaseRequest was being constructed; it runs before the subclass's own fields are initialised and must not depend on them", with that NullPointerException as cause. A boot loader whose getDeviceLatitude() throws: today that exception escapes raw. Now it arrives as "Could not populate deviceLatitude of com.example.FooRequest from the boot loader", with the original as cause. A null boot loader still yields all-null copied fields, a fresh UUID, and whatever serviceID() returns, with no exception.

The caller-visible change is the exception type on failure: IllegalStateException instead of a bare NullPointerException or the getter's own exception, which moves to the cause. Callers probably do not catch NullPointerException around request construction. AuthFunction only uses MBBaseRequest as a type bound, so it compiles and behaves the same. No getter, setter, field name, or toString output changes, so whatever ParamManager.getObjectString serialises is unaffected.

The header comment currently says only that a missing boot loader gives null values. I add a sentence describing the new failure reporting, so the header stays an accurate summary of construction behaviour. The comment above the field block gains a line explaining populating, and the serviceID comment gains a line on how failures are reported.

Tests should pin down several cases. A null core component produces IllegalStateException whose message contains the subclass name and "appName", with a cause mentioning the core component. A null API host gives the matching API host cause. A boot loader mock that throws from getDeviceLongitude yields a message naming deviceLongitude with the original as cause. A subclass reading an uninitialised field in serviceID() gets the serviceID message. And the happy paths are unchanged: a null boot loader still produces null fields plus a non-null clientReferenceNumber, and a working boot loader still produces, for example, "12.34" for a latitude of 12.34.

@@ -2,7 +2,11 @@
  * An abstract base for request payloads. At construction it copies app, device, location and
  * push-token values from the boot loader held by the core component. It also generates a random
  * client reference and stores the subclass's serviceID(). If the boot loader is absent, every
- * copied value is null, but the client reference is still generated. After construction, the
+ * copied value is null, but the client reference is still generated. A core component or API
+ * host that is not set up, a boot loader getter that throws, or a serviceID() that throws makes
+ * the constructor fail with an IllegalStateException. Its message names the concrete request
+ * class and, for boot loader values, the field being filled, and the original failure is kept
+ * as its cause. After construction, the
  * values are plain mutable state changed through setters. toString hands the whole object to
  * ParamManager.getObjectString.
  */
@@ -60,37 +64,79 @@
 
     public MBBaseRequest() {
         // Each field calls getBootLoader() twice, and each call repeats the core component lookup.
-        // The null check applies field by field.
-        this.appName = getBootLoader() != null ? getBootLoader().getAppName() : null;
-        this.platform = getBootLoader() != null ?  getBootLoader().getPlatform() : null;
-        this.platformver = getBootLoader() != null ? getBootLoader().getPlatformVersion() : null;
-        this.locale = getBootLoader() != null ?  getBootLoader().getLocale() : null;
-        this.channel = getBootLoader() != null ? getBootLoader().getChannel() : null;
-        this.appID = getBootLoader() != null ? getBootLoader().getAppId() : null;
-        this.deviceId = getBootLoader() != null ? getBootLoader().getDeviceID() : null;
-        this.deviceModel = getBootLoader() != null ? getBootLoader().getDeviceModel() : null;
-        this.channelId = getBootLoader() != null ? getBootLoader().getChannelId() : null;
-        this.appBrand = getBootLoader() != null ? getBootLoader().getAppBrand() : null;
-        this.deviceOs = getBootLoader() != null ? getBootLoader().getDeviceOS() : null;
-        this.deviceCategory = getBootLoader() != null ? getBootLoader().getDeviceCategory() : null;
-        this.deviceOsVersion = getBootLoader() != null ? getBootLoader().getDeviceOsVersion() : null;
-        this.locDeviceId = getBootLoader() != null ? getBootLoader().getLocationDeviceId() : null;
-        // String.valueOf never returns null, so when a boot loader exists these fields hold text,
-        // for example 12.34 becomes "12.34".
-        this.deviceLatitude = getBootLoader() != null ? String.valueOf(getBootLoader().getDeviceLatitude()) : null;
-        this.deviceLongitude = getBootLoader() != null ? String.valueOf(getBootLoader().getDeviceLongitude()) : null;
-        this.pushToken = getBootLoader() != null ?  getBootLoader().getPushNotificationToken() : null;
-        // A new random UUID is made for every request object, whether or not a boot loader exists.
-        this.clientReferenceNumber = UUID.randomUUID().toString();
-        this.appver = getBootLoader() != null ? getBootLoader().getAppver() : null;
-        this.appVersion = getBootLoader() != null ? getBootLoader().getAppVersion(): null;
-        this.deviceMake = getBootLoader() != null ? getBootLoader().getDeviceMake(): null;
+        // The null check applies field by field. populating names the field about to be filled,
+        // so a failure in the lookup or in a boot loader getter is reported against that field
+        // and the concrete request class.
+        String populating = "appName";
+        try {
+            this.appName = getBootLoader() != null ? getBootLoader().getAppName() : null;
+            populating = "platform";
+            this.platform = getBootLoader() != null ?  getBootLoader().getPlatform() : null;
+            populating = "platformver";
+            this.platformver = getBootLoader() != null ? getBootLoader().getPlatformVersion() : null;
+            populating = "locale";
+            this.locale = getBootLoader() != null ?  getBootLoader().getLocale() : null;
+            populating = "channel";
+            this.channel = getBootLoader() != null ? getBootLoader().getChannel() : null;
+            populating = "appID";
+            this.appID = getBootLoader() != null ? getBootLoader().getAppId() : null;
+            populating = "deviceId";
+            this.deviceId = getBootLoader() != null ? getBootLoader().getDeviceID() : null;
+            populating = "deviceModel";
+            this.deviceModel = getBootLoader() != null ? getBootLoader().getDeviceModel() : null;
+            populating = "channelId";
+            this.channelId = getBootLoader() != null ? getBootLoader().getChannelId() : null;
+            populating = "appBrand";
+            this.appBrand = getBootLoader() != null ? getBootLoader().getAppBrand() : null;
+            populating = "deviceOs";
+            this.deviceOs = getBootLoader() != null ? getBootLoader().getDeviceOS() : null;
+            populating = "deviceCategory";
+            this.deviceCategory = getBootLoader() != null ? getBootLoader().getDeviceCategory() : null;
+            populating = "deviceOsVersion";
+            this.deviceOsVersion = getBootLoader() != null ? getBootLoader().getDeviceOsVersion() : null;
+            populating = "locDeviceId";
+            this.locDeviceId = getBootLoader() != null ? getBootLoader().getLocationDeviceId() : null;
+            // String.valueOf never returns null, so when a boot loader exists these fields hold text,
+            // for example 12.34 becomes "12.34".
+            populating = "deviceLatitude";
+            this.deviceLatitude = getBootLoader() != null ? String.valueOf(getBootLoader().getDeviceLatitude()) : null;
+            populating = "deviceLongitude";
+            this.deviceLongitude = getBootLoader() != null ? String.valueOf(getBootLoader().getDeviceLongitude()) : null;
+            populating = "pushToken";
+            this.pushToken = getBootLoader() != null ?  getBootLoader().getPushNotificationToken() : null;
+            // A new random UUID is made for every request object, whether or not a boot loader exists.
+            populating = "clientReferenceNumber";
+            this.clientReferenceNumber = UUID.randomUUID().toString();
+            populating = "appver";
+            this.appver = getBootLoader() != null ? getBootLoader().getAppver() : null;
+            populating = "appVersion";
+            this.appVersion = getBootLoader() != null ? getBootLoader().getAppVersion(): null;
+            populating = "deviceMake";
+            this.deviceMake = getBootLoader() != null ? getBootLoader().getDeviceMake(): null;
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not populate " + populating + " of "
+                    + getClass().getName() + " from the boot loader", e);
+        }
         // The abstract serviceID() runs while the superclass constructor is still executing,
         // before any subclass field initialisers or constructor body. An implementation that reads
         // its own instance fields sees default values, while one returning a constant works.
-        this.serviceID = serviceID();
-    }
-
+        // A failure here is reported against the concrete class, since it usually comes from
+        // reading a subclass field that is not set yet.
+        try {
+            this.serviceID = serviceID();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(getClass().getName()
+                    + ".serviceID() failed while MBBaseRequest was being constructed; it runs before "
+                    + "the subclass's own fields are initialised and must not depend on them", e);
+        }
+    }
+
+    /**
+     * Called from the MBBaseRequest constructor, before the subclass's own fields are initialised.
+     * Implementations must not read instance state. Any RuntimeException thrown here makes the
+     * constructor fail with an IllegalStateException that names the subclass and keeps the
+     * original exception as its cause. A null result is stored as is.
+     */
     public abstract String serviceID();
 
 
@@ -101,7 +147,18 @@
 
     private IBootLoader getBootLoader() {
         // The lookup runs on each call with no caching, so the constructor reads whichever boot
-        // loader the core component holds at that moment.
+        // loader the core component holds at that moment. A missing boot loader is allowed and
+        // yields null fields, but a missing core component or API host means the core module has
+        // not been set up yet. That is reported with the request class rather than surfacing as a
+        // bare NullPointerException from the lookup chain.
+        if (CoreComponentProviderImpl.getCoreComponent() == null) {
+            throw new IllegalStateException("Core component is not initialised; cannot build "
+                    + getClass().getName() + " before the core module is set up");
+        }
+        if (CoreComponentProviderImpl.getCoreComponent().provideApiHost() == null) {
+            throw new IllegalStateException("Core component provides no API host; cannot build "
+                    + getClass().getName() + " without a boot loader source");
+        }
         return CoreComponentProviderImpl.getCoreComponent().provideApiHost().getBootLoader();
     }
 
